Both date-bounded package calls send their start and end times with a trailing "Z", which tells the server the times are UTC. The code sends the caller's local wall-clock time unchanged, so any caller whose times are in another zone gets a window shifted by its offset. Callers need a way to say which zone their times are in and have both bounds sent as true UTC, for the paged package list and for package events alike. Calls that give no zone must produce exactly the same query as today.

Today `downloadPackageList` and `downloadPackageEvent` each take a `LocalDateTime` start and end and put them straight into the search query. `downloadPackageList` cuts the value to whole seconds and appends ".000Z". `downloadPackageEvent` appends ":00.000Z" to `toString()`. Both strings end in "Z", which reads as UTC. The comment above the list formatting says outright that the local time is sent as is, with no conversion to UTC. Neither method can send a window that starts at local midnight somewhere other than UTC, because `LocalDateTime` carries no zone and the class has nowhere to learn one.

The gap is a real one. The suffix promises UTC and the value is local. A caller in a +02:00 zone asking for "July 1st from 00:00" actually asks the server for 02:00 local onward and misses the first two hours of packages. I do not want to silently start converting, though. Current callers may already hand in UTC wall-clock times, and converting those from the JVM default zone would shift them. The conversion has to be opt-in.

The option will be an extra `ZoneId sourceZone` parameter on new overloads of both date-bounded methods. The existing four-argument signatures stay and delegate with a null zone, so every current call, including those that only construct the downloader through the helper, compiles and sends exactly what it sends today. `downloadTransmittedPackageList` has no dates and stays untouched.

The conversion itself goes into one small private static helper, `toUtc(LocalDateTime, ZoneId)`. With a null zone it returns the value unchanged. Otherwise it does `atZone(sourceZone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()`. That gives back a `LocalDateTime` whose wall clock is the UTC time of the same instant. The existing formatting then works on it as before and the ".000Z" suffix becomes true. I considered moving both methods to `OffsetDateTime` or `Instant` parameters. That would change the public types, force every caller to adapt, and mean rewriting the formatting. Keeping `LocalDateTime` and converting first leaves both formatting paths exactly as they are.

I also considered merging the two formatting styles into one. The event method's ":00.000Z" trick only works when seconds and nanos are zero, and it produces a malformed string otherwise. Fixing that would change what existing event callers send, and the task does not ask for it, so I leave the event formatting alone. I only feed it the converted values. I do add a note there that zone offsets in current use are whole minutes. A value with zero seconds therefore keeps zero seconds after the shift, and the suffix assumption survives the conversion. Historical offsets with odd seconds probably exist in the tz data for long-past dates. That is not a case this archive is likely to meet.

In `downloadPackageList` the two converted locals, `utcStart` and `utcEnd`, replace `startDate` and `endDate` in all the formatting lines, both the `withNano(0)` branch and the `toString()` cut branch. Otherwise one branch would format the unconverted value. The comment that says the local time is sent as is becomes false for the zoned case, so I rewrite that sentence. It will say that without a `sourceZone` nothing changes and with one the value is first shifted to UTC. The class header comment gets a sentence about the optional zone as well.

Here is a worked example for the list call. Take start 2024-03-10T10:15:30.250 with no zone. Today `toString()` contains a '.', so the text before the last '.' is kept and `sDate` is "2024-03-10T10:15:30.000Z". With the new lines and a null zone, `toUtc` returns the same value and the result is identical. Now pass `ZoneId.of("Europe/Paris")`. On that date Paris is at +01:00, because summer time starts at the end of March. The converted value is 2024-03-10T09:15:30.250 and `sDate` becomes "2024-03-10T09:15:30.000Z".

For the event call, take 2024-07-01T00:00. Its `toString()` is "2024-07-01T00:00", so today the query carries "2024-07-01T00:00:00.000Z". With Europe/Paris, at +02:00 in July, the converted value is 2024-06-30T22:00. Its `toString()` is "2024-06-30T22:00", and the query carries "2024-06-30T22:00:00.000Z", which is the instant the caller meant.

Edge cases come mostly from daylight saving time. In a gap, such as Paris 2024-03-31T02:30, which does not exist locally, `atZone` moves the time forward by the gap length to 03:30+02:00. That becomes 01:30 UTC. In an overlap it takes the earlier offset. Both are the standard library's documented resolution and seem sensible for window bounds. I will state the behaviour in the helper's comment rather than invent a policy. Null dates behave as before when no zone is given. With no zone, the null reaches the same `withNano` or string concatenation as today. With a zone, it fails a line earlier, in `atZone`, with a NullPointerException, even in the event call, where today's concatenation sends "null" instead of failing.

The retry loop, the page sizes, the sort order and the query layout all stay as they are. So do the handling of `ApiException` through `DownloadExceptionHelper` and the null-on-failure return. The new overloads sit in front of the existing bodies, and each body keeps its loop unchanged. The four-argument forms now only forward, so their observable results, exceptions and log texts do not move.

A test should pin down several things. With a null zone the query string passed to the mocked `PackageService` must be byte-for-byte what the four-argument call produced before. That covers a value with nanos and a value without. With Europe/Paris the list query must hold "2024-03-10T09:15:30.000Z" for the March example, and the event query must hold "2024-06-30T22:00:00.000Z" for the July example. Converting with `ZoneOffset.UTC` itself must leave both strings unchanged. A gap time such as 2024-03-31T02:30 in Paris should give 01:30 UTC, so that the documented forward shift is locked in.

@@ -4,7 +4,9 @@
  * pattern: call the service up to DownloadParams.getDownloadMaxRetry() times and stop at the first
  * non-null answer. Before any other handling, each ApiException goes to DownloadExceptionHelper;
  * otherwise it is logged and followed by a wait. Each method returns null when no attempt produced
- * a result.
+ * a result. The two date-bounded calls can optionally be told the zone their times are expressed
+ * in; the times are then shifted to UTC before being sent, matching the "Z" suffix of the query.
+ * Without a zone the times are sent unchanged.
  */
 package com.soldenor.lcpa.archive.downloader.packages;
 
@@ -18,6 +20,8 @@
 import com.soldenor.lcpa.model.dto.Packages;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
@@ -33,20 +37,31 @@
     }
 
     public PackageChangeDto downloadPackageList(String projectId, int pageNumber, LocalDateTime startDate, LocalDateTime endDate) throws UserActionRequiredException {
+        return downloadPackageList(projectId, pageNumber, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when sourceZone is not null the two dates are read as
+     * times in that zone and shifted to UTC before they are put in the query.
+     */
+    public PackageChangeDto downloadPackageList(String projectId, int pageNumber, LocalDateTime startDate, LocalDateTime endDate, ZoneId sourceZone) throws UserActionRequiredException {
         int retryCount = 0;
         // Both branches give seconds precision plus ".000Z": withNano(0) drops the fraction, and
         // when toString shows one, only the text before the last '.' is kept. For example,
-        // 10:15:30.25 becomes 10:15:30.000Z, so fractions are cut, not rounded. The local time is
-        // sent as is, with no conversion to UTC.
-        String sDate = startDate.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ".000Z";
-        if (startDate.toString().contains(".")) {
-            sDate = startDate.toString().substring(0, startDate.toString().lastIndexOf('.'));
+        // 10:15:30.25 becomes 10:15:30.000Z, so fractions are cut, not rounded. Without a
+        // sourceZone the local time is sent as is; with one, it is first shifted to UTC, so the
+        // ".000Z" suffix is true.
+        LocalDateTime utcStart = toUtc(startDate, sourceZone);
+        LocalDateTime utcEnd = toUtc(endDate, sourceZone);
+        String sDate = utcStart.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ".000Z";
+        if (utcStart.toString().contains(".")) {
+            sDate = utcStart.toString().substring(0, utcStart.toString().lastIndexOf('.'));
             sDate = sDate + ".000Z";
         }
 
-        String date = endDate.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ".000Z";
-        if (endDate.toString().contains(".")) {
-            date = endDate.toString().substring(0, endDate.toString().lastIndexOf('.'));
+        String date = utcEnd.withNano(0).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) + ".000Z";
+        if (utcEnd.toString().contains(".")) {
+            date = utcEnd.toString().substring(0, utcEnd.toString().lastIndexOf('.'));
             date = date + ".000Z";
         }
 
@@ -92,11 +107,23 @@
     }
 
     public PackageChangeDto downloadPackageEvent(String projectId, int pageNumber, LocalDateTime startDate, LocalDateTime endDate) throws UserActionRequiredException {
+        return downloadPackageEvent(projectId, pageNumber, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when sourceZone is not null the two dates are read as
+     * times in that zone and shifted to UTC before they are put in the query.
+     */
+    public PackageChangeDto downloadPackageEvent(String projectId, int pageNumber, LocalDateTime startDate, LocalDateTime endDate, ZoneId sourceZone) throws UserActionRequiredException {
         int retryCount = 0;
+        // With a sourceZone both bounds are first shifted to UTC; offsets in current use are whole
+        // minutes, so a value with zero seconds keeps zero seconds after the shift.
+        LocalDateTime utcStart = toUtc(startDate, sourceZone);
+        LocalDateTime utcEnd = toUtc(endDate, sourceZone);
         // The ":00.000Z" suffix assumes LocalDateTime.toString ends at minutes, which holds only
         // when seconds and nanos are both zero; a value ending in T10:15 becomes T10:15:00.000Z.
         // It asks for 100 events per page.
-        String searchQuery = "page=" + pageNumber + "&limit=100&sort=number,asc&startDate=" + startDate + ":00.000Z&endDate=" + endDate + ":00.000Z";
+        String searchQuery = "page=" + pageNumber + "&limit=100&sort=number,asc&startDate=" + utcStart + ":00.000Z&endDate=" + utcEnd + ":00.000Z";
         PackageChangeDto result = null;
         while (retryCount < DownloadParams.getDownloadMaxRetry() && result == null) {
             try {
@@ -110,4 +137,14 @@
         }
         return result;
     }
+
+    // Reads the given time in sourceZone and returns the same instant as a UTC wall-clock time.
+    // A null zone leaves the value untouched, which keeps sending local times as before. Times in
+    // a daylight-saving gap move forward by the gap length; in an overlap the earlier offset wins.
+    private static LocalDateTime toUtc(LocalDateTime dateTime, ZoneId sourceZone) {
+        if (sourceZone == null) {
+            return dateTime;
+        }
+        return dateTime.atZone(sourceZone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
